The time filter sheet cannot faithfully show a choice that was made earlier. When a screen hands a previous choice back through `setChecked`, a preset is only highlighted. Tapping finish then still reports whatever the sheet held before, and any old dates stay in the fields. A calendar range is worse, because nothing shows it at all.

Please make `setChecked` restore the choice in full. A preset or a start/end range should appear as the only choice on the sheet, and finish should report exactly that. A missing or unrecognised value should keep behaving as it does now.

`setChecked` takes an array shaped like the one the listener receives, and compares key 0 with the three preset labels. On a match it sets the background and text colour of that preset, and it does nothing more. Its own comment says that it does not write `checkedText` and that a range string matches none of the presets, so all three stay grey. Yet a range is one of the two things this sheet stores in key 0, so half of its own output cannot be fed back in.

Two concrete inputs show the gap. Suppose the sheet currently holds the left label and `setChecked` gets the centre label. Under the present lines the centre preset lights up, but key 0 of `checkedText` still holds the left label, so finish hands over a value that contradicts the screen. Now suppose it gets "2024-03-01 2024-03-15". No label matches, the presets go grey, the start and end fields are left as they were, and key 0 is again untouched.

For presets, the behaviour I want already exists in `setSelectLeft`, `setSelectCenter` and `setSelectRight`. As their comment says, each clears the highlights and the calendar range, stores its own label in key 0 and highlights itself, without notifying the listener. Calling them from the three branches replaces the repeated painting lines and makes a restored preset the same as a tapped one. The alternative is to keep the painting and add a `checkedText.put` to each branch, but that would leave old dates in the fields next to a highlighted preset, which the class comment rules out.

For ranges I add a fourth branch and a small private helper, `showRange`. The branch accepts only text that fits the stored form completely: two year-month-day dates joined by one space. Splitting any text on a space would be looser, and some unrelated phrase could end up in the date fields. With the full pattern checked first, the helper can split and read both parts without further tests. For the example above, the start field shows 2024-03-01, the end field shows 2024-03-15, and key 0 holds the whole string, so finish reports it unchanged.

The calendar needs some care. I know of no call here that marks a given range on it, so a restored range appears in the fields only, and `clearTime` drops the calendar's selection because it belongs to some other choice. If the fields already show the very range being passed in, clearing would throw away a highlight that is still right. The helper therefore compares both fields first and leaves them and the calendar alone when they agree. It writes key 0 in either case.

Anything else keeps today's result. With a missing key or a text such as "2024-03-01" alone, the presets turn grey, and neither the fields nor `checkedText` change. I read key 0 into a local variable before anything is written, so a caller may safely pass the same array that the listener received. The pattern checks shape only: it does not reject a reversed pair or an impossible month. I accept that, since the values meant for this method come from the sheet itself.

The screens I know to use this dialog create it, call `setSelectLeft` and register a listener, and none of that changes. A caller of `setChecked` will notice that finish now reports the restored choice, and that a restored preset empties the date fields. The listener is still not called by `setChecked` itself. The class comment and the method comment both say that it only repaints, so both need new wording.

A test should pin down that restoring each preset and then tapping finish reports that label with both fields empty, and that restoring a range fills both fields and reports the same string. It should also restore a range over a highlighted preset, and a preset over a range. Finally, a null value and a single date should leave the fields and the reported value alone.

@@ -3,9 +3,9 @@
  * pair picked on a calendar. Both paths write to key 0 of the shared checkedText array: a preset
  * stores its label text, and a finished calendar range stores the start and end text joined by a
  * space. The listener set through setOnCheckedListener receives that same array when finish or
- * reset is tapped. setChecked only repaints the presets from an array passed in. Picking a preset
- * clears the calendar, and a calendar tap clears the preset highlight, so only one kind of choice
- * is shown at a time.
+ * reset is tapped. setChecked restores an earlier choice, preset or range, from an array passed
+ * in, so that finish reports it again. Picking a preset clears the calendar, and a calendar tap
+ * clears the preset highlight, so only one kind of choice is shown at a time.
  */
 package cn.jaldavo.sxz.core.ui.sms.dialog;
 
@@ -34,8 +34,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SelectCalendareDialog extends BottomSheetDialog implements IFilterViewChild {
+
+    /**
+     * Shape of a finished calendar range in key 0: two yyyy-MM-dd dates joined by one space.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{4}-\\d{2}-\\d{2}");
 
     private TextView tvTitle;
     /**
@@ -228,22 +235,23 @@
 
 
     /**
-     * Repaints the presets from an outside array without writing checkedText: the preset whose
-     * label equals key 0 is highlighted, and a range string or a missing key matches none, so all
-     * three stay grey.
+     * Restores an earlier choice from key 0 of an outside array without notifying the listener: a
+     * preset label selects that preset, and a "start end" range fills the two fields. Both are
+     * stored in checkedText, so finish reports them. A missing key or any other text only turns
+     * the presets grey.
      */
     public void setChecked(SparseArray<String> checkedtext) {
+        String checked = checkedtext.get(0);
         clearChecked();
 
-        if (TextUtils.equals(CommonUtils.getTextString(tvLeft), checkedtext.get(0))) {
-            tvLeft.setBackgroundResource(R.mipmap.message_triangle_o);
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_fe7621));
-        } else if (TextUtils.equals(CommonUtils.getTextString(tvCenter), checkedtext.get(0))) {
-            tvCenter.setBackgroundResource(R.mipmap.message_triangle_o);
-            tvCenter.setTextColor(getContext().getResources().getColor(R.color.color_fe7621));
-        } else if (TextUtils.equals(CommonUtils.getTextString(tvRight), checkedtext.get(0))) {
-            tvRight.setBackgroundResource(R.mipmap.message_triangle_o);
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_fe7621));
+        if (TextUtils.equals(CommonUtils.getTextString(tvLeft), checked)) {
+            setSelectLeft();
+        } else if (TextUtils.equals(CommonUtils.getTextString(tvCenter), checked)) {
+            setSelectCenter();
+        } else if (TextUtils.equals(CommonUtils.getTextString(tvRight), checked)) {
+            setSelectRight();
+        } else if (checked != null && RANGE_PATTERN.matcher(checked).matches()) {
+            showRange(checked);
         }
     }
 
@@ -271,6 +279,21 @@
     }
 
     /**
+     * Shows a range that fits RANGE_PATTERN in the two fields and stores it in key 0. The
+     * calendar's own selection is cleared unless the fields already show this same range.
+     */
+    private void showRange(String range) {
+        String[] dates = range.split(" ");
+        if (!TextUtils.equals(CommonUtils.getTextString(etStartTime), dates[0])
+                || !TextUtils.equals(CommonUtils.getTextString(etEndTime), dates[1])) {
+            clearTime();
+            etStartTime.setText(dates[0]);
+            etEndTime.setText(dates[1]);
+        }
+        checkedText.put(0, range);
+    }
+
+    /**
      * Each preset setter clears highlights and the calendar range first, then stores its own label
      * in key 0 and highlights itself, without notifying the listener.
      */
